The questionnaire dialog only reports a result when one of its three buttons is tapped. If the user taps outside the dialog or presses the back key, the dialog goes away and the controller never hears about it. The stale dialog also stays registered until something else clears it. A button on an older dialog can also close whatever dialog is current, and two quick taps can report twice. Any way the user leaves the dialog should yield exactly one result, with a cancel counted as a close. A dialog replaced by a newer one should report nothing.

The dialog keeps the current instance in a static field, sQuestionnaireDialog. showDialog clears it through closeDialog and then stores a new instance. Each of the three buttons calls the static closeDialog and then mListener.onQuestionnaireResult with CLOSE, NO or YES. That is the only path by which the listener learns anything. The comment in showDialog says so outright: a tap outside cancels the dialog without running any button handler, no result is reported, and the static field keeps the dismissed dialog.

That gap is the main defect. setCanceledOnTouchOutside(true) turns an outside tap into a cancel. A Dialog is cancelable by default, so the back key cancels it as well. Both paths dismiss the window and skip the button handlers. AppRatingController passes itself as the listener in showDialog, so the controller is left waiting for an answer that never comes. Whatever it does with CLOSE, such as recording that the prompt was shown and dismissed, is probably skipped. The user has clearly closed the dialog, so a cancel should count as CLOSE, the same as the close button at the top.

There is a second, quieter problem in the button handlers. They call the static QuestionnaireDialog.closeDialog(), which acts on whatever sQuestionnaireDialog holds at that moment, not on the dialog whose button was tapped. Normally the two are the same. But a button on a dialog that has already been replaced calls closeDialog on the newer dialog, dismisses it, and reports a result the newer dialog never produced. Nothing in a handler stops a second delivery either: a second click event can already be queued before the first handler dismisses the window. Two quick taps on "yes" and "no" could then report both.

So I want one rule: a dialog reports at most one result. Cancelling counts as CLOSE. A dialog taken down from outside, through closeDialog or by being replaced in showDialog, reports nothing. I keep a per-instance flag, mResultReported. A private instance method, reportResult, checks and sets the flag, takes the dialog down, and then calls the listener. All three buttons and a new cancel listener go through reportResult. The ordering the handler comment insists on still holds: the slot is freed before the listener runs, so a listener that calls showDialog again starts from an empty slot.

Taking the dialog down inside reportResult must not touch any dialog but this one. I add a private static synchronized releaseDialog(dialog). It dismisses the given dialog if it is still showing. It nulls sQuestionnaireDialog only if the field still refers to that same instance. It stays synchronized like the other static methods, which matches the existing comment on the field.

The public closeDialog keeps its behaviour and signature. It dismisses the current dialog if it is visible and clears the field either way. It now also sets mResultReported on the dialog it closes. showDialog goes through closeDialog when it replaces a dialog, so a replaced dialog is silenced and any click or cancel still queued for it does nothing. I could have left closeDialog alone and relied on releaseDialog's identity check. That would still let a stale button report to the listener, which is exactly the confusion I want to end.

For the cancel path I set an OnCancelListener in the constructor rather than in showDialog. That way every instance is wired the same way, and showDialog stays short. I also considered overriding onBackPressed and intercepting outside touches. That covers only two of the ways a dialog can be cancelled and duplicates framework logic. The cancel listener catches every cancel, including any the platform adds later. This needs android.content.DialogInterface, so that import joins the others.

The timing of cancel matters. Dialog.cancel() posts the cancel message and then dismisses. So by the time onCancel runs, the window is already gone and isShowing() is false. releaseDialog then only clears the field, and the guarded dismiss does nothing, which is harmless. If showDialog runs between the cancel and the delivery of onCancel, closeDialog still finds the old dialog in the field, because cancel alone does not clear it. closeDialog marks that dialog as reported and frees the slot, and the later onCancel returns early. No stale CLOSE reaches the listener after the new dialog appears.

Dismissing through dismiss() never triggers the cancel listener. So closeDialog and the dismiss inside releaseDialog do not recurse into reportResult. A button tap produces one NO, YES or CLOSE and never an extra CLOSE from the cancel path.

Two examples. Today, show a dialog and tap outside it: the listener receives nothing, and sQuestionnaireDialog still points at the dismissed instance until the next showDialog. With the change, the same tap cancels the dialog. onCancel calls reportResult(CLOSE): mResultReported goes from false to true, the field is cleared, and the listener receives CLOSE once. In the second example, dialog A is replaced by dialog B and a click already queued for A's "yes" button then runs. Today that click calls the static closeDialog, dismisses B, and reports YES. With the change, A was marked reported when showDialog closed it, so the click returns at once and B stays on screen.

The comments have to follow. The file header now says that cancelling reports CLOSE, that each dialog reports at most once, and that a replaced dialog reports nothing. The comment in showDialog about tap-outside no longer says the result is lost and the field kept. The closeDialog comment gains a sentence about silencing the dialog it closes. The "dismiss before notifying" comment moves from the close handler into reportResult, where it now applies to all three buttons and the cancel path.

A test should pin down four things. Cancelling the shown dialog delivers CLOSE exactly once and leaves the slot empty, so a following closeDialog does nothing. Two button clicks on the same dialog deliver only the first result. A dialog replaced by showDialog delivers nothing for later clicks or cancels, and the new dialog stays showing. A listener that calls showDialog from inside onQuestionnaireResult gets a fresh dialog that is showing and registered.

@@ -3,14 +3,17 @@
  * which one was tapped to the listener as a QuestionnaireResultType. A static field holds the
  * current dialog: showDialog closes any earlier one before creating and showing a new one, and
  * closeDialog dismisses and clears it. onCreate builds the content and wires the three buttons,
- * while onAttachedToWindow stretches the window to match its parent. Each button handler closes
- * the dialog first and only then calls onQuestionnaireResult, so the listener never sees the
- * dialog still registered.
+ * while onAttachedToWindow stretches the window to match its parent. Each button, and cancelling
+ * by a tap outside or the back key (reported as CLOSE), closes this dialog first and only then
+ * calls onQuestionnaireResult, so the listener never sees the dialog still registered. A dialog
+ * reports at most one result; one closed through closeDialog or replaced by showDialog reports
+ * none.
  */
 package my.lorlelin.app.apprating;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,10 +40,25 @@
 
     final AppRatingControllerListener mListener;
 
+    /**
+     * Set once this dialog has reported a result or has been closed through closeDialog, so it
+     * never reports another one.
+     */
+    private boolean mResultReported = false;
+
     private QuestionnaireDialog(Context context, AppRatingControllerListener listener) {
         super(context);
 
         mListener = listener;
+
+        // A tap outside or the back key cancels the dialog without running any button handler;
+        // treat that as closing it, so the listener still gets a result and the slot is freed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportResult(AppRatingController.QuestionnaireResultType.CLOSE);
+            }
+        });
     }
 
     /**
@@ -53,9 +71,8 @@
         closeDialog();
 
         sQuestionnaireDialog = new QuestionnaireDialog(activity, listener);
-        // A tap outside cancels the dialog without running any button handler, so no result is
-        // reported and the static field keeps the dismissed dialog until the next showDialog or
-        // closeDialog.
+        // A tap outside cancels the dialog without running any button handler; the cancel
+        // listener reports CLOSE and frees the static field.
         sQuestionnaireDialog.setCanceledOnTouchOutside(true);
         sQuestionnaireDialog.show();
     }
@@ -63,12 +80,42 @@
     public static synchronized void closeDialog() {
         if (sQuestionnaireDialog != null) {
             // Dismiss only a visible dialog, but clear the field either way, so a second call, or
-            // a call with nothing shown, does nothing.
+            // a call with nothing shown, does nothing. A dialog closed this way, including one
+            // replaced by showDialog, reports no result afterwards.
+            sQuestionnaireDialog.mResultReported = true;
             if (sQuestionnaireDialog.isShowing()) {
                 sQuestionnaireDialog.dismiss();
             }
             sQuestionnaireDialog = null;
         }
+    }
+
+    /**
+     * Dismisses the given dialog and clears the static field only if it still holds that dialog,
+     * so a stale dialog never closes one shown after it.
+     */
+    private static synchronized void releaseDialog(QuestionnaireDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (sQuestionnaireDialog == dialog) {
+            sQuestionnaireDialog = null;
+        }
+    }
+
+    /**
+     * Closes this dialog and reports the result to the listener, at most once per dialog.
+     */
+    private void reportResult(AppRatingController.QuestionnaireResultType resultType) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+
+        // Dismiss before notifying, so a listener that calls showDialog again starts from an
+        // empty slot.
+        releaseDialog(this);
+        mListener.onQuestionnaireResult(resultType);
     }
 
     @Override
@@ -117,10 +164,7 @@
         findViewById(R.id.app_rating_dialog_questionnaire_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss before notifying, so a listener that calls showDialog again starts from
-                // an empty slot.
-                QuestionnaireDialog.closeDialog();
-                mListener.onQuestionnaireResult(AppRatingController.QuestionnaireResultType.CLOSE);
+                reportResult(AppRatingController.QuestionnaireResultType.CLOSE);
             }
         });
 
@@ -128,8 +172,7 @@
         findViewById(R.id.app_rating_dialog_questionnaire_button_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QuestionnaireDialog.closeDialog();
-                mListener.onQuestionnaireResult(AppRatingController.QuestionnaireResultType.NO);
+                reportResult(AppRatingController.QuestionnaireResultType.NO);
             }
         });
 
@@ -137,8 +180,7 @@
         findViewById(R.id.app_rating_dialog_questionnaire_button_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QuestionnaireDialog.closeDialog();
-                mListener.onQuestionnaireResult(AppRatingController.QuestionnaireResultType.YES);
+                reportResult(AppRatingController.QuestionnaireResultType.YES);
             }
         });
     }
